The pause test downloads issue 1 at full speed from the shared test server. The whole zip can arrive before the second tap, and then the pause and its length checks test nothing, or fail. No test shows that a resume asks the server only for the missing bytes. Today's resume test uses a server that ignores Range, so it only proves the file still ends whole.

I want a way to serve issue 1 slowly with real Range support, so a pause lands mid-file. I also want both resume paths checked: the request after a pause or a partial file must start at the kept length.

The pause test starts on the shared server at the sync.example address. It polls until `filedownlog` has a `downlength` above zero, then taps a second time to pause. Nothing slows the transfer in between. A local server probably hands over the whole zip in a few reads. So the second tap can find the row already finished: status 100, button hidden, log row gone. In that case the continue-text assertion fails, or `kept` is null and `Integer.parseInt(kept)` throws. The test only works when the pause happens to win the race.

The second gap is about what a resume asks for. `resumeFromAServerWithoutRangesEndsWithTheWholeFile` replies 200 with the whole zip to every request. It proves the downloader copes with a server that ignores Range. It cannot show that the downloader asked for byte 1000 onwards. The pause test has the same blind spot. It compares the first progress broadcast with the kept percentage and the final bytes with the served zip. A downloader that refetched from byte 0 and overwrote the file would pass both checks. A correct download must fetch only what is missing, and no test checks that yet.

Both gaps call for one tool: a handler for `serveIssue1` that honours Range and sends its body slowly. I build it once as a static helper, `rangedSlowly(zip, asked)`, that returns an `HttpHandler`. Like the handler in `aDownloadThatKeepsFailingStops`, it records every Range header into `asked`, with a missing header stored as "null". The failing test already uses that convention, so both lists read the same way.

Requests without Range get `reply(ex, 200, zip)` at full speed, exactly as the failing test does. They are the length probe that comes before the data request. Slowing them would only delay the start. Ranged requests parse `bytes=from-` or `bytes=from-to`. I split on "-" with a limit of -1 so an open end gives an empty second part. I clamp the end to the last byte and reply 206 with a Content-Range header. The body goes out in slices of `Math.max(1, zip.length / 50)` bytes, with a flush and a 20 ms sleep after each.

Tying the slice to the zip length bounds the whole transfer to about fifty sleeps, roughly a second, whatever size the served zip has. A fixed slice size would make the duration grow with the fixture. The sleep on an interrupt restores the flag and returns, which closes the stream through try-with-resources. A range starting past the end gets 416 with an empty body. This is not expected in practice, but it keeps the loop from writing a negative length.

Here is an example. For a 50000-byte zip, slice is 1000. A request "bytes=0-" gives from 0 and to 49999, length 50000, and fifty writes about 20 ms apart. A request "bytes=1000-" gives Content-Range "bytes 1000-49999/50000", length 49000, and forty-nine writes. The file can only end equal to the zip if the downloader writes those bytes at offset 1000, and `assertDownloaded` already checks that.

Slow replies bring a risk the current servers never had. `HttpServer` without an executor handles exchanges one at a time on its dispatcher thread. Suppose a paused download leaves its connection open without reading. The handler could block in `write` once the socket buffers fill, and the resume request would never be served. So `serveIssue1` gets an executor from `Executors.newCachedThreadPool` that gives each exchange its own daemon thread. A stuck write then neither holds back the next request nor keeps the JVM alive after `stop(0)`. The other tests' handlers reply at once, so running them on pool threads changes nothing they assert. The failing test's list is a `CopyOnWriteArrayList` and stays safe to append from several threads.

The pause test now begins with `serveIssue1(rangedSlowly(serverZip(), asked))`. Every later query binds `issueUrl`, which `serveIssue1` updates, so the database checks follow the moved issue without change. `total` still comes from `serverZip()`, which fetches the same bytes the handler serves. After the pause I also assert that the first ranged request was "bytes=0-". The failing test shows a fresh download opens with exactly that request, and it confirms the transfer went through the slow handler.

Before the resume tap I record how many requests have arrived. After `assertDownloaded` I look only at the requests that came later and drop the "null" ones. The first remaining entry must start with "bytes=" + kept + "-". I use `startsWith` so both an open and a closed range pass. I copy `asked` into an `ArrayList` before taking `subList`, because a `CopyOnWriteArrayList` sublist throws if the list changes afterwards. For example, suppose the pause kept 21000 bytes. The resume must ask "bytes=21000-" or "bytes=21000-49999". Today a resume that asked "bytes=0-" would go unnoticed.

A small helper, `rangesIn`, filters out the "null" entries. Both the pause test and the new test need it, and a loop repeated in both would obscure the assertions. It needs `java.util.ArrayList`, and the executor needs `java.util.concurrent.Executors`. Both imports join the existing `java.util` group in order.

The new test, `resumeFromAServerWithRangesAsksOnlyForTheRest`, mirrors the no-ranges resume test. It writes the same 1000-byte partial file and the same `filedownlog` row for thread 1, but serves through `rangedSlowly`. It ends with `assertDownloaded`. It then requires at least one ranged request, and every ranged request must start with "bytes=1000-". Requiring all of them rather than the first also catches a downloader that quietly restarts from 0 after a first correct request. I pass `asked.toString()` as the message so a failure shows the whole request sequence.

No existing check is loosened. The pause test keeps all its assertions on button text, queue, stable `downlength`, partial status and the first broadcast, and only gains three. The failing and no-ranges tests keep their handlers and expectations. The only effect on them is the pool thread per exchange.

The new code uses only what the file already uses or the standard library: `HttpExchange` headers, `sendResponseHeaders`, `OutputStream`, `Thread.sleep` and `Executors`. It follows the file's tab indentation, its `final` locals captured by lambdas, and its comment style that explains why rather than what.

@@ -55,9 +55,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 
 /** Download an issue from the list, pause it and resume it. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,13 @@
 		// only the port.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", handler);
+		// Each exchange gets its own daemon thread, so a slow reply still being written cannot
+		// hold back the next request, and a stuck one cannot keep the JVM alive.
+		other.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}));
 		other.start();
 		issueUrl = "http://sync.example:" + other.getAddress().getPort() + "/zips/1.zip";
 		// The new address goes both to mag_magazine and to issueUrl, which query binds, so the
@@ -147,6 +156,57 @@
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Serves zip honouring a Range header of the form bytes=from- or bytes=from-to. Unranged
+	 * requests get status 200 and the whole zip at once; ranged ones get 206 and their bytes in
+	 * about fifty slices with a short sleep after each, so a transfer takes about a second and a
+	 * pause can land in the middle. Each Range header is added to asked, a missing one as "null".
+	 */
+	private static HttpHandler rangedSlowly(final byte[] zip, final List<String> asked) {
+		final int slice = Math.max(1, zip.length / 50);
+		return ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			asked.add(String.valueOf(range));
+			if (range == null) {
+				reply(ex, 200, zip);
+				return;
+			}
+			// A limit of -1 keeps the empty end of an open range such as "1000-".
+			String[] bounds = range.substring("bytes=".length()).split("-", -1);
+			int from = Integer.parseInt(bounds[0]);
+			int to = bounds[1].isEmpty() ? zip.length - 1 : Math.min(Integer.parseInt(bounds[1]), zip.length - 1);
+			if (from > to) {
+				reply(ex, 416, new byte[0]);
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + zip.length);
+			ex.sendResponseHeaders(206, to - from + 1);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int at = from; at <= to; at += slice) {
+					out.write(zip, at, Math.min(slice, to + 1 - at));
+					out.flush();
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		};
+	}
+
+	/** The Range headers in asked, without the "null" entries of unranged requests. */
+	private static List<String> rangesIn(List<String> asked) {
+		List<String> ranged = new ArrayList<String>();
+		for (String range : asked) {
+			if (!"null".equals(range)) {
+				ranged.add(range);
+			}
+		}
+		return ranged;
 	}
 
 	/**
@@ -285,6 +345,30 @@
 		assertDownloaded();
 	}
 
+	/** A resume from a server that honours Range asks only for the missing bytes and ends whole. */
+	@Test
+	public void resumeFromAServerWithRangesAsksOnlyForTheRest() throws Exception {
+		final byte[] zip = serverZip();
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		serveIssue1(rangedSlowly(zip, asked));
+		File file = new File(FileNameUtil.getZipDir(), "1.zip");
+		file.getParentFile().mkdirs();
+		// The same partial file of 1000 bytes and log row of thread 1 as in the test above.
+		Files.write(file.toPath(), Arrays.copyOf(zip, 1000));
+		DatabaseManager.getDatabase().execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,1,1000)",
+				new Object[] { issueUrl });
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		tapDownload("春季刊");
+		assertDownloaded();
+		// Every data request must start at byte 1000, so nothing already on disk is fetched
+		// again, not even by a later request.
+		List<String> ranged = rangesIn(asked);
+		assertFalse(asked.toString(), ranged.isEmpty());
+		for (String range : ranged) {
+			assertTrue(asked.toString(), range.startsWith("bytes=1000-"));
+		}
+	}
+
 	/** When every data request fails the download stops after three restarts and leaves the queue. */
 	@Test
 	public void aDownloadThatKeepsFailingStops() throws Exception {
@@ -313,6 +397,10 @@
 	/** A second tap pauses and keeps the length written; a third resumes from it to the end. */
 	@Test
 	public void pauseKeepsTheLengthAndResumeFinishesTheFile() throws Exception {
+		// The slow ranged server keeps the download running for about a second, so the second tap
+		// finds it still in progress instead of racing a transfer at full speed.
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		serveIssue1(rangedSlowly(serverZip(), asked));
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		tapDownload("春季刊");
 		// ifnull turns "no row yet" into 0 and String.valueOf guards null, so the poll waits until
@@ -335,6 +423,9 @@
 		int status = Integer.parseInt(query("select down_status from mag_magazine where down_url=?"));
 		// The stored status stays a partial percentage, at least 0 and below 100.
 		assertTrue("status " + status, status >= 0 && status < 100);
+		// The paused transfer went through the slow server and began at byte 0.
+		assertEquals("bytes=0-", rangesIn(asked).get(0));
+		int askedBeforeResume = asked.size();
 
 		// Counts the broadcasts sent so far, so only those after the resume are scanned.
 		List<Intent> before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -354,5 +445,10 @@
 		// example, 30000 of 100000 bytes gives 100*30000/100000 = 30. The 100L keeps the product
 		// in long, so a large kept length cannot overflow int.
 		assertTrue("resumed at " + firstAfterResume, firstAfterResume >= 100L * Integer.parseInt(kept) / total);
+		// The resume must ask for the bytes after the kept length, not the whole file again. The
+		// copy keeps subList safe from requests that might still arrive.
+		List<String> resumed = rangesIn(new ArrayList<String>(asked).subList(askedBeforeResume, asked.size()));
+		assertFalse(asked.toString(), resumed.isEmpty());
+		assertTrue(asked.toString(), resumed.get(0).startsWith("bytes=" + kept + "-"));
 	}
 }
